Danmaku text reaches the screen exactly as it was stored or received, and that often reads badly. A downloaded message with a line break loses everything after the break, a message that is null on the server shows up as the word "null", and empty entries produce bubbles with nothing in them while still using up the requested count. Replies and user names can also arrive spread over several lines. Every danmaku should read as one clean line with its full wording kept, and bundled or downloaded entries with nothing to show should not appear.

A danmaku is a single floating line, but nothing here makes sure that its text is one. newTemporaryDanmaku puts text and username into the DanmakuItem unchanged, getDanmakuAt passes on whatever follows the separator, and the download step writes the server's message straight into a line-based file. Each path trusts its source to have supplied tidy text.

The download path does the most damage, because there the problem loses wording. Rows are written as anchor, a '|' and the message, joined with "\n", and the file is later read back with readLines. A line break inside the message therefore becomes a row break in the file, and the reader cannot tell the two apart.

Take a row with anchor "12" and message "第一句\n第二句". Today the file receives "12|第一句" followed by a separate line "第二句". splitLine returns null for a line without '|', so the second half disappears and the user sees only "第一句". With the message flattened before writing, the file holds "12|第一句 第二句" and the whole sentence is displayed.

There is a stranger variant of the same case. For the message "等等\n7|快跑", the second physical line is "7|快跑", which splitLine accepts as a valid entry for anchor "7". Half of one user's comment then appears at an unrelated point of the story. Flattening gives "12|等等 7|快跑", and since only the first '|' splits, the message comes back as "等等 7|快跑" under the right anchor.

Null messages need their own check. Android's optString converts a JSON null into the four-letter text "null", so such a row is stored as "12|null" and shown literally. Testing the text against "null" afterwards would be wrong, because somebody may really have typed that word. I ask the JSONObject with isNull before reading the value, which covers both a null and a missing message, and leave a genuine string "null" alone.

Empty messages are the third defect. A stored line "12|" splits into "12" and an empty string, and getDanmakuAt turns it into an item like any other. Suppose the lines for anchor "12" are "12|", "12|你好" and "12|冲", and count is 2. The present result is an empty bubble and "你好"; the new result is "你好" and "冲". For that to work, the empty entries have to be dropped before take(count), not after it, otherwise the caller would simply receive fewer items.

I want one helper that defines what a displayable line is, used by every path that builds text for the screen. It turns each run of whitespace into one space, drops leading and trailing whitespace, and removes characters that draw nothing. The alternative is a replace("\n", " ") at the write step, but that leaves "\r", tabs and doubled spaces in place, and does nothing for replies that never pass through a file.

A regular expression on \s would be shorter, but by default on the JVM it does not match the ideographic space U+3000, which is common in Chinese text. Kotlin's isWhitespace does cover it, along with the Unicode line separator. A small loop over the characters also handles a mix such as a space, a zero-width space and another space in one pass, giving one space instead of two.

The invisible characters need some care. Control characters, the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF can go, because a message made only of them is an empty bubble in practice. The zero-width joiner U+200D must stay, since it holds compound emoji together and removing it would split one family emoji into several faces. Emoji made of surrogate pairs pass through untouched, because neither half is whitespace or a control character.

I do not shorten anything. A long reply may be awkward in a floating line, but cutting it would lose wording, and how much fits is a matter for the view that draws it. The helper changes only spacing and invisible characters.

Cleaning at write time alone is not enough, so getDanmakuAt cleans as well. Files downloaded earlier may already contain empty messages or odd spacing, and bundled lines never go through the write step. Applying the helper twice is harmless, because a cleaned line comes out unchanged. What reading cannot repair is an older file that already holds a split message or the word "null"; those rows become correct when the next successful download overwrites that game's file.

The stored format stays as it is: one line per entry, anchor first, then '|' and the message. I leave the anchor value alone, because getDanmakuAt compares it with anchorId by equality. The success value is still data.length(), so it counts the rows received from the server, including those skipped for having no text. uploadDanmaku also keeps sending the content it is given, since the text to tidy here is what the app displays, not what the server stores.

DanmakuDataManager uses newTemporaryDanmaku both for a character's reply and for general text with a username, so both benefit without any change on the calling side. The function returns a non-null DanmakuItem, and I keep that: if the text is blank, the caller still gets an item, now with an empty message. Silently returning nothing would change the contract for callers that probably use the result directly. The avatar address is not display text and passes through unchanged. getHintDanmaku is different because it returns a list, so it can leave out a hint that has nothing visible in it.

Tests should pin down the download round trip first: a message with "\n" comes back whole under its own anchor, and one with "\n7|" adds nothing to anchor "7". A null message and a whitespace-only message should produce no item, while the string "null" should survive. For getDanmakuAt, a case with an empty entry ahead of two good ones and a count of 2 should return both good ones in order. For newTemporaryDanmaku, "a \r\n\tb" should give "a b", U+3000 should collapse like any other space, and an emoji containing U+200D should be preserved.

@@ -4,6 +4,9 @@
  * bigram similarity. The anchor id then selects lines in getDanmakuAt, which reads raw lines
  * before downloaded ones. updateLocalDanmakuFiles overwrites the downloaded files, and every item
  * built here takes its id from one atomic counter seeded with the construction time.
+ *
+ * Text meant for the screen goes through toDisplayLine, so each danmaku reads as a single line.
+ * Bundled and downloaded entries with nothing to show are left out.
  */
 package com.example.danmaku.app.data.Repository
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 弹幕数据：游戏识别关键词、剧情锚点（R.raw.anchor_*，每行“锚点id|剧情文字”）、
@@ -37,8 +41,17 @@
 
     data class AnchorMatch(val anchorText: String, val similarity: Double, val anchorId: String)
 
+    /**
+     * 只用于显示、不写入文件的弹幕；文字和用户名都整理成一行。
+     * 文字为空白时仍返回弹幕，其 message 为空串。
+     */
     fun newTemporaryDanmaku(text: String, username: String, avatarUrl: String): DanmakuItem =
-        DanmakuItem(id = nextId.incrementAndGet(), message = text, username = username, avatarUrl = avatarUrl)
+        DanmakuItem(
+            id = nextId.incrementAndGet(),
+            message = toDisplayLine(text),
+            username = toDisplayLine(username),
+            avatarUrl = avatarUrl
+        )
 
     suspend fun uploadDanmaku(content: String, gameName: String, anchorText: String): Result<String> =
         api.uploadDanmaku(DanmakuItem(nextId.incrementAndGet(), content, anchorText, gameName))
@@ -54,7 +67,9 @@
             // fully overwritten, while a game absent from this response keeps its previous file.
             byGame.forEach { (game, rows) ->
                 if (GameName.entries.none { it.toString() == game }) return@forEach
-                downloadedFile(game).writeText(rows.joinToString("\n") { "${it.optString("anchor")}|${it.optString("message")}" })
+                // Rows without displayable text are not written, but the returned count still
+                // covers every row received.
+                downloadedFile(game).writeText(rows.mapNotNull { toFileLine(it) }.joinToString("\n"))
             }
             Result.Success(data.length())
         } catch (e: Exception) {
@@ -68,7 +83,10 @@
         GAME_KEYWORDS.entries.firstOrNull { (_, words) -> words.any { text.contains(it) } }?.key ?: GameName.none
 
     fun getHintDanmaku(): List<DanmakuItem> =
-        readRaw(R.raw.danmaku_hint).map { newTemporaryDanmaku(it, "", "") }
+        readRaw(R.raw.danmaku_hint)
+            .map { toDisplayLine(it) }
+            .filter { it.isNotEmpty() }
+            .map { newTemporaryDanmaku(it, "", "") }
 
     /** 以字符二元组的 Dice 系数匹配最相近的剧情锚点，低于 0.3 视为未匹配（anchorId = "-1"） */
     fun findMatchingAnchor(gameName: String, text: String): AnchorMatch {
@@ -86,10 +104,14 @@
     fun getDanmakuAt(gameName: String, anchorId: String, count: Int): List<DanmakuItem> {
         val raw = DANMAKU_FILES[gameName]?.let { readRaw(it) }.orEmpty()
         val downloaded = downloadedFile(gameName).takeIf { it.isFile }?.readLines().orEmpty()
-        // take(count) keeps the first matches, with raw lines ahead of downloaded ones, so
-        // downloaded lines appear only when the raw lines for this anchor number fewer than count.
+        // Entries with nothing to show are dropped before take(count), so they never use up a
+        // place. take(count) keeps the first remaining matches, with raw lines ahead of downloaded
+        // ones, so downloaded lines appear only when the displayable raw lines for this anchor
+        // number fewer than count.
         return (raw + downloaded).mapNotNull { splitLine(it) }
-            .filter { it.first == anchorId }
+            .filter { (id, _) -> id == anchorId }
+            .map { (id, msg) -> id to toDisplayLine(msg) }
+            .filter { (_, msg) -> msg.isNotEmpty() }
             .take(count)
             .map { (id, msg) -> DanmakuItem(nextId.incrementAndGet(), msg, id, gameName) }
     }
@@ -98,6 +120,43 @@
 
     private fun readRaw(resId: Int): List<String> =
         context.resources.openRawResource(resId).bufferedReader().use { r -> r.readLines().map { it.trim() }.filter { it.isNotEmpty() } }
+
+    /** 服务器的一条弹幕写成本地文件的一行“锚点id|弹幕”；没有可显示的文字时返回 null */
+    private fun toFileLine(row: JSONObject): String? {
+        // Android's optString turns a JSON null into the text "null", so null is checked first. A
+        // message that really is the string "null" is kept.
+        val message = if (row.isNull("message")) "" else toDisplayLine(row.optString("message"))
+        return if (message.isEmpty()) null else "${row.optString("anchor")}|$message"
+    }
+
+    /**
+     * 把文字整理成一行弹幕：换行、制表符、全角空格等连续空白合并为一个空格，
+     * 去掉首尾空白和不可见字符。不截断文字；没有可显示的内容时返回空串。
+     */
+    private fun toDisplayLine(text: String): String {
+        val line = StringBuilder(text.length)
+        // A space is only written once a visible character follows it, which also trims the end.
+        var pendingSpace = false
+        for (c in text) {
+            when {
+                c.isWhitespace() -> pendingSpace = line.isNotEmpty()
+                isInvisible(c) -> Unit
+                else -> {
+                    if (pendingSpace) line.append(' ')
+                    pendingSpace = false
+                    line.append(c)
+                }
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Control characters, zero-width space, word joiner and byte order mark. The zero-width joiner
+     * U+200D is deliberately not included, because it holds compound emoji together.
+     */
+    private fun isInvisible(c: Char): Boolean =
+        c.isISOControl() || c == '\u200B' || c == '\u2060' || c == '\uFEFF'
 
     private fun splitLine(line: String): Pair<String, String>? {
         val i = line.indexOf('|')
